The three y bands the slimming filter sends for a frame are partly limited by where the bands were on the previous frame. When tracking starts, or when the person moves down the picture quickly, the upper bands are held back and the warp lands in the wrong place. Shapes stored before the filter was switched off can likewise be averaged into the first frames after it is switched on again. Each frame's bands should follow that frame's own points, still in order and within 0..1, and switching back on should start averaging afresh. Direct setter calls should clamp as they do today.

The weakness is in how updateShape hands its three bands to the setters. It works out a top, a mean centre y and a mean width from the current points, then calls setY0, setY1 and setY2 in that order. Each setter clamps against its neighbours as they stand in current at that moment. So setY0 is limited by a y1 that belongs to the previous frame, and setY1 is limited by a y2 that also belongs to the previous frame. Only setY2 is compared with no neighbour that was set on the previous frame.

The clearest case is the very first measurement. The comment above initParams says that the matching fields of current start at zero, even though the registered defaults are 0.25, 0.5 and 0.7. Take a top of 0.2, an averageY of 0.5 and an averageWidth of 0.3. Under the present order setY0 is capped by a y1 of 0 and gives 0, setY1 is capped by a y2 of 0 and gives 0, and only setY2 comes out right at 0.62. The shader would then be told that the upper band and the middle band both sit at the top edge of the image.

It is not only a start-up problem. Suppose the previous bands have y1 at 0.3 and y2 at 0.36, and the person drops in the picture so that top is 0.4, averageY is 0.7 and averageWidth is 0.15. Today y0 becomes 0.3 and y1 becomes 0.36, while y2 jumps to 0.76. The two upper bands are dragged by where the body used to be. Upward movement does not suffer the same way, because the upper limits are then loose, so the lag is also lopsided.

The ordering itself is right and has to stay; what is wrong is the source of the limits. I want the three bands ordered among themselves, using one frame's numbers. The middle band is the natural anchor, since both the others are bounded by it. If updateShape first sets current.y0 to 0 and current.y2 to 1, then setY1 is limited only by the unit range. Calling setY0 next limits top by the fresh y1, and calling setY2 last raises the bottom to at least that same y1.

With that order the first example gives y1 0.5, y0 0.2 and y2 0.62 straight away, and the second gives 0.4, 0.7 and 0.76. Where the previous bands already leave room, as with the old comment's example of y1 at 0.45 and y2 at 0.6, the outcome is 0.2, 0.5 and 0.62 just as now. A person standing still should therefore see no difference once the bands have settled.

I considered loosening the setters themselves, but they are public and their clamping against the current neighbours is a sensible contract for someone adjusting one band by hand. Changing it could alter results for outside callers. I also considered starting current from the registered defaults instead of zeros. That would hide the first-frame symptom for many poses, yet fast downward movement would still be held back. Opening the neighbours inside updateShape fixes both and leaves the clamping rules in one place.

The odd poses need a decision. If top lies below the mean centre, say top 0.6 with averageY 0.5, the anchor wins: y1 stays 0.5 and y0 is pulled up to 0.5. That is also what the present order gives when the previous y1 is 0.5, so I prefer it to pushing y1 down to meet top. If averageWidth is negative, the bottom falls above averageY and setY2 raises it to y1. A centre outside the image ends at 0 or 1, because those are the opened bounds.

There is a second route for old positions to reach the shader. The filter averages the valid slots of a two-slot ring, and setEnabled only writes the flag, so slots filled before the filter is switched off are probably still valid when it comes back on. With an old middleLine of 0.3 and a new one of 0.7, the first mean would be 0.5, which matches neither position. Correcting the bands alone would leave this blend in place.

So setEnabled should mark every slot invalid, but only when the flag goes from false to true. A caller may well pass true repeatedly, perhaps once per frame, and clearing on each such call would defeat the smoothing. Passing false needs no clearing, since the next switch-on does it. I leave the hold window alone: whether a frame without points keeps the effect on is a separate question from which shapes are averaged.

A test should feed a fresh, enabled filter points yielding the first example and expect 0.2, 0.5 and 0.62 at once, then a sudden drop and check that current bands from updateShape match the new points before averaging. It should also switch off and on between two distant poses and expect the second pose unblended, and confirm that a repeated setEnabled(true) keeps the two-frame mean. The comments on the header, initParams, setY0 and setEnabled need to follow, as they describe the old limits or the plain flag write.

@@ -2,10 +2,11 @@
  * Turns per-frame landmark points into body-shape shader parameters. These are a midline x, a
  * waist width and three y bands kept in order y0 ≤ y1 ≤ y2, plus a strength clamped to 0..1.
  * FaceSlimBegin drives each frame: it scales the points by image size, and updateShape derives the
- * values into current through the clamping setters. The result is stored in a two-slot history
- * ring, and updateAverage sends the mean of the valid slots to the shader. Frames without points
- * keep the last averaged state for up to holdTimeout milliseconds, after which the filter switches
- * itself off until setEnabled(true) is called.
+ * values into current through the clamping setters, ordering the bands by that frame's own points
+ * and not by earlier ones. The result is stored in a two-slot history ring, and updateAverage sends
+ * the mean of the valid slots to the shader. Frames without points keep the last averaged state for
+ * up to holdTimeout milliseconds, after which the filter switches itself off until setEnabled(true)
+ * is called, which also starts the averaging afresh.
  */
 package app.effect.pipeline;
 
@@ -154,8 +155,9 @@
 
     /**
      * Registers every shader parameter with a starting value; y0 0.25, y1 0.5 and y2 0.7 are
-     * already ordered, but the matching fields of current start at zero, so the first setter calls
-     * clamp against zeros, not these defaults.
+     * already ordered, but the matching fields of current start at zero. A direct setter call made
+     * before the first frame therefore clamps against zeros, not these defaults; updateShape opens
+     * the bounds itself and is not affected.
      */
     @Override
     public void initParams() {
@@ -203,7 +205,8 @@
 
     /**
      * Lower bound 0, upper bound the current y1, so y0 cannot pass y1; while current is still all
-     * zeros, any top value ends as 0.
+     * zeros, any top value passed directly ends as 0. updateShape sets y1 first, so there the upper
+     * bound is the y1 of the same frame.
      */
     public void setY0(float value) {
         this.current.y0 = !(value < 0.0F) ? value : 0.0F;
@@ -263,15 +266,20 @@
         float countF = count;
         float averageY = centerYSum / countF;
         float averageWidth = widthSum / countF;
-        // Setter order matters: setY0 clamps against the previous y1, setY1 against the previous
-        // y2 and the new y0, and setY2 against the new y1. Example: averageY 0.5, averageWidth
-        // 0.3, top 0.2, previous y1 0.45 and y2 0.6. Then y0 stays 0.2, y1 is 0.5, and y2 is 0.5 +
-        // 0.12 = 0.62.
         setMiddleLine(centerXSum / countF);
-        setY0(top);
+        // current still holds the bands of an earlier frame here, and the setters clamp against
+        // their neighbours. Opening y0 and y2 to the full range leaves setY1 bounded by 0..1 only,
+        // so an old position cannot hold the new one back.
+        this.current.y0 = 0.0F;
+        this.current.y2 = 1.0F;
+        // Setter order matters: y1 goes first as the anchor, then setY0 and setY2 both clamp
+        // against this new y1. Example: averageY 0.5, averageWidth 0.3, top 0.2. Then y1 is 0.5,
+        // y0 is 0.2 and y2 is 0.5 + 0.12 = 0.62, whatever the previous bands were. A top below the
+        // mean centre is pulled up to y1.
         // With a width factor of 0, y1 is simply the mean centre y; y2 lies 0.4 mean widths below
         // it.
         setY1(averageY - 0.0F * averageWidth);
+        setY0(top);
         setY2(averageY + 0.4F * averageWidth);
         setWaistWidth(averageWidth);
     }
@@ -368,10 +376,16 @@
     }
 
     /**
-     * Sets the flag directly; this is how the filter is switched back on after FaceSlimBegin has
-     * returned false.
+     * Sets the flag; this is how the filter is switched back on after FaceSlimBegin has returned
+     * false. Going from off to on also marks every history slot invalid, so shapes stored before
+     * the switch-off are not averaged into the new ones; repeated calls with true keep the history.
      */
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            for (int i = 0; i < this.bufferSize; i++) {
+                this.validFlags[i] = false;
+            }
+        }
         this.enabled = enabled;
     }
 
